The view model tests repeat the same setup by hand in several places. The first loading test builds and wires its view model line by line, while the shared loader does it again with a different set of observers. The "empty the cache" call, the main looper lookup and the wait-for-a-request loop are also written out inline. Because of this, loads in the same test can differ in which LiveData they keep active, and every new case has to copy the wiring again. The setup should be stated once, and all loads should be prepared the same way. No check may be lost.

Every test in this class that loads data has to do the same preparation. It makes a `CUEDataViewModel` on the application, attaches an empty observer to each LiveData it will read so that the data stays active, calls `loadData`, and then pumps the main looper until a value appears. Today this preparation is written twice, and the two copies do not match. `loadsFromServerThenKeptData` registers four separate `observeForever` calls on cue data, light shows, trivia games and the prefetch resource. The `load` helper observes only cue data and the prefetch resource.

The mismatch is the real weakness. The first load in `loadsFromServerThenKeptData` runs with light shows and trivia games active, but the two later loads in the same test, `load(true)` while `fail` is set and `load(false)` after shutdown, do not. The test says it compares the later data with the first, yet the view models behind those loads are not wired the same way. If a later case wanted to check the derived maps after a failed refresh, it would have to copy the wiring a third time.

I plan to pull the wiring into one method that creates the view model, keeps all four LiveData active, starts `loadData(refresh)` and returns the view model without waiting. `load` then becomes a thin wrapper: start a load, read its cue data, await a non-null value and return it. The first test calls the same start method and then waits on its prefetch resource, as it does now. It has to wait on the track rather than the data because the file is the last thing it checks.

I also considered a second approach: have `load` return the view model and drop the separate start step. That does not work for the first test, which needs to wait on a different LiveData than the cue data. If the first test also waited for the data first, the wait condition would change and it could read the track before the track is ready. Splitting the work into "start" and "start and wait for data" keeps each caller's wait condition exactly as it is.

The four observer registrations repeat the same empty lambda. A small generic helper that attaches an empty observer to any `LiveData<T>` and returns it keeps the start method to one line per LiveData. It also makes clear that the observers exist only to keep the data active. The lambda infers as `Observer<T>`, which fits `observeForever`.

The other repeats are smaller but of the same kind. `new CacheDataSource(app).setData(null)` appears in `setUp` and again just before the last load, and both sites mean "leave no stored data for the next load". I will name that once. `shadowOf(Looper.getMainLooper())` is written in `await` and again in the broadcast test. A helper returning the `ShadowLooper` covers both and needs only the import of `org.robolectric.shadows.ShadowLooper`, which comes from the library the file already uses for `shadowOf`.

The theme test keeps a do-while loop that calls `server.takeRequest(10, TimeUnit.SECONDS)` until the path equals `/logo/theme` or a wait returns null. I will move that loop into a method that takes the wanted path and returns the matching request, or null. The test then asserts `assertNotNull` on the result for `/logo/theme`. The comment above it currently describes the loop in detail, so I will shorten it to what the test expects and put the loop description on the helper, so that neither comment becomes false.

Some cases keep exactly the same result. In the theme test, if the fetch asks first for some other path and then for `/logo/theme`, the old loop skips the first request and stops at the second with `r` non-null. The new helper returns that same second request, so the assertion passes in the same way. If no logo request comes and the server stays quiet, the old loop exits after one 10 s wait with `r` null and `assertNotNull(r)` fails. The helper returns null after the same wait, and `assertNotNull` fails the same way.

For `load(true)` with `fail` set, the present lines build a view model, observe cue data and the prefetch resource, call `loadData(true)` and wait up to about 10 s for cue data. The new lines do the same and also keep light shows and trivia games active. The value returned is still whatever cue data the view model settles on, and it is still compared with `equals` to the first load's value. The derived maps are probably simple transformations of the same cue data, so keeping them observed should not change what cue data arrives. This is the one behaviour that differs, and it is the consistency the refactor is for.

Order matters in the start method. Every observer must be attached before `loadData` runs, because the old code did it that way in both copies. Attaching afterwards could let a value be posted while the LiveData is inactive. The start method therefore registers all four observers and only then calls `loadData(refresh)`. Everything runs on the test thread, which Robolectric treats as the main thread, so `observeForever` is allowed there as it is now.

No assertion changes. The first test still checks the first recorded request's `apiKey`, the logo URL `http://127.0.0.1:8091/logo/k`, the `L1` and `T1` keys, the track body, and both later loads against the first value. The broadcast test still idles the looper and checks that an intent arrived. The `await` helper keeps its 1000 rounds of a 10 ms sleep plus 10 ms of looper time, so its doc comment stays true.

With the wiring in one place, a later case that needs a fresh load with all derived data active has to call only one method. Any change to how loads are prepared now applies to every load in the class at once, which is the point of this cleanup.

@@ -43,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,7 @@
 
     @Before
     public void setUp() throws Exception {
-        new CacheDataSource(app).setData(null);
+        clearCache();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
@@ -83,35 +84,70 @@
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(10));
         }
         assertTrue(done.getAsBoolean());
     }
 
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /**
-     * A fresh view model on each call; the empty observers keep its LiveData active while loadData
-     * runs.
+     * Keeps live active with an empty observer and hands it back.
+     */
+    static <T> LiveData<T> observed(LiveData<T> live) {
+        live.observeForever(v -> { });
+        return live;
+    }
+
+    /**
+     * Empties the cache, so the next load has no stored data to fall back on.
+     */
+    void clearCache() {
+        new CacheDataSource(app).setData(null);
+    }
+
+    /**
+     * A fresh view model on each call, with the cue data, light shows, trivia games and prefetched
+     * resource kept active by empty observers before loadData starts; does not wait.
+     */
+    CUEDataViewModel startLoad(boolean refresh) {
+        CUEDataViewModel vm = new CUEDataViewModel(app);
+        observed(vm.getCueData());
+        observed(vm.getLightShows());
+        observed(vm.getTriviaGames());
+        observed(vm.getPrefetchResource());
+        vm.loadData(refresh);
+        return vm;
+    }
+
+    /**
+     * Starts a load on a fresh view model and waits for its cue data.
      */
     CUEData load(boolean refresh) throws InterruptedException {
-        CUEDataViewModel vm = new CUEDataViewModel(app);
-        LiveData<CUEData> data = vm.getCueData();
-        data.observeForever(d -> { });
-        vm.getPrefetchResource().observeForever(r -> { });
-        vm.loadData(refresh);
+        LiveData<CUEData> data = startLoad(refresh).getCueData();
         await(() -> data.getValue() != null);
         return data.getValue();
+    }
+
+    /**
+     * Reads recorded requests, waiting up to 10 s for each one, until one for path arrives; null
+     * if a wait runs out first.
+     */
+    RecordedRequest takeRequestTo(String path) throws InterruptedException {
+        RecordedRequest r;
+        do {
+            r = server.takeRequest(10, TimeUnit.SECONDS);
+        } while (r != null && !r.getPath().equals(path));
+        return r;
     }
 
     @Test
     public void loadsFromServerThenKeptData() throws Exception {
         CUEConfig.setApiKey(app, "k");
-        CUEDataViewModel vm = new CUEDataViewModel(app);
-        vm.getCueData().observeForever(d -> { });
-        vm.getLightShows().observeForever(d -> { });
-        vm.getTriviaGames().observeForever(d -> { });
+        CUEDataViewModel vm = startLoad(true);
         LiveData<ResourceRepository.Result> track = vm.getPrefetchResource();
-        track.observeForever(r -> { });
-        vm.loadData(true);
         // Waits for the prefetched track, the last thing checked, instead of waiting for the data.
         await(() -> track.getValue() != null);
 
@@ -130,7 +166,7 @@
         // With the server gone and the cache emptied, a load without refresh must still return
         // equal data.
         server.shutdown();
-        new CacheDataSource(app).setData(null);
+        clearCache();
         assertEquals(vm.getCueData().getValue(), load(false));
     }
 
@@ -138,16 +174,11 @@
     public void fetchCueThemeCallsBackAndPrefetchesClientImage() throws Exception {
         String[] got = new String[1];
         // The fetch must hand the key to the callback and also ask for the client image, whose URL
-        // has "theme" in place of KEY. The loop reads requests, waiting up to 10 s for each one,
-        // until "/logo/theme" shows up or no request arrives.
+        // has "theme" in place of KEY, so a request for "/logo/theme" must arrive.
         CUEController.fetchCueTheme(app, "theme", key -> got[0] = key);
         await(() -> got[0] != null);
         assertEquals("theme", got[0]);
-        RecordedRequest r;
-        do {
-            r = server.takeRequest(10, TimeUnit.SECONDS);
-        } while (r != null && !r.getPath().equals("/logo/theme"));
-        assertNotNull(r);
+        assertNotNull(takeRequestTo("/logo/theme"));
     }
 
     @Test
@@ -162,7 +193,7 @@
         CueDataSignal.sender.sendNewCueData(app);
         // LocalBroadcastManager delivers through a main-thread handler, so the receiver runs only
         // once the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertNotNull(got[0]);
     }
 }
